The flow monitor window gives no sign that the current filter has unsaved changes, so users only find out when the save prompt appears. Mark the window title while changes are unsaved; dialogs captioned with that title may carry the mark too.

The saved state must also be right. A filter just opened, picked from the recent list or newly created should not inherit unsaved changes from the one it replaced. Cancelling New should bring back the previous filter as it stood, including a file it was just saved to. The prompt should also read sensibly when the filter has no file.

The class already knows whether the filter needs saving, because it keeps a `saved` flag, but it never shows it. `setSaved` only assigns the field, and the one place that touches the title, `setResourcePath`, builds it from the path alone. Someone who has edited a filter sees the same title as someone who has not. The flag becomes visible only when the save prompt appears, which is late.

Showing the flag is easy, but it also puts the flag's accuracy on display, so I check first where it goes wrong. In `filterOpen` a freshly loaded query is stored with `setQuery` and the dialog opens straight away, with nothing said about the flag. `filterRecentFilters` does the same after setting the path. Whatever the flag was for the previous filter is carried over to the new one.

Take a concrete case. The filter from `a.filter` has been edited, so `saved` is false. The user opens `b.filter`, answers No to the prompt and cancels the properties dialog. Under the present lines the path is `b.filter` and `saved` is still false, so the next action that asks about saving says "Save changes in filter b.filter?" about a filter nobody has touched. With a mark in the title, that mistake would be permanently on screen.

With the new lines, `filterOpen` sets the flag to true right after the loaded query is stored. In the same case the title for `b.filter` has no mark and no later prompt appears until something really changes. Setting it before `editQueryProperties` matters: an edit confirmed in that dialog must still be able to clear the flag, and the mark then appears as it should.

New has a related weakness. `filterCreateNew` takes its snapshot of the query and path before `newFilterAfterConfirm` shows the save prompt. Suppose the filter has no file, so the path is the empty string, and the user answers Yes and saves it as `c.filter`. If the properties dialog is then cancelled, the path goes back to the empty string, although the filter now has a file. The flag stays true from the save, so the class describes a saved filter with no file.

Asking first and taking the snapshot afterwards solves that. In the same example the snapshot holds `c.filter` and true, and cancelling the dialog restores exactly that. If the user cancels the prompt itself, nothing has been replaced yet, so there is nothing to put back and the method can simply return. `newFilterAfterConfirm` then has no reason to exist, since its only purpose was to report either kind of cancel to the code that restores.

The blank filter also needs a state of its own. If the user answers No to saving, the old flag is false and the new blank filter would be marked as unsaved before anything is typed into it. I start it as true, because it holds nothing worth keeping. One consequence is that confirming the dialog without changes no longer leaves it unsaved in that case. The old flag goes into the snapshot, so cancelling brings the mark back for the filter that had it.

New and the recent list both swap query, path and flag together, so I put that in one helper, `replaceFilter`. It assigns the field directly and calls `setResourcePath` last, because that method rebuilds the title. Going through `setSaved` there would briefly show the old path with the new mark, or the reverse. `filterOpen` already has its path set at that point, so it only needs the flag and does not use the helper.

For the mark I use an asterisk in front of the finished title. The alternative is to add it to the path before passing it to `ViewSystem.createWindowTitle`, but that method may treat its argument as a path, and how it shortens or decorates it would have to be checked. Prefixing the result avoids the question. The path itself must stay clean as well, because `setResourcePath` stores it in preferences.

The title is built in one private method, called from `setResourcePath` and from `setSaved`. `setSaved` calls it only when the value actually changes. That keeps the title the frame had at startup until there is something to report, and avoids setting the title again when an unsaved filter is edited once more. Starting to monitor a filter with no file already counts it as unsaved, as the field's comment says, so the mark will appear then too. That is consistent with the prompt that would follow.

Some dialogs use the frame's title as their caption, and the save prompt is one of them. Those captions will carry the asterisk while the filter is unsaved. I accept this: in the prompt it agrees with the question being asked, and a second, unmarked title just for captions would be one more thing to keep in step. If a chosen file fails to load while the previous filter is unsaved, the error caption will probably show the new path with the mark until the old path is restored.

The prompt text has a gap of its own. It joins the path directly between "Save changes in filter " and "?", so for a filter without a file it reads "Save changes in filter ?". A small method supplies the name instead: a path still gives "Save changes in filter x.filter?", and an empty path gives "Save changes in untitled filter?". I leave the recent-list registration just above the prompt alone, since whether the manager ignores an empty path still has to be checked.

Nothing changes for callers. The filter menu reads `getQuery`, `getCurrentFilterExecutor` and `getResourcePath`, and enables Save only when the path is not empty. All three keep their signatures and meaning. The only difference there is a good one: after saving through the prompt and cancelling New, the path is still present, so Save stays available. The new methods are private, and `setResourcePath` stays protected with the same parameter.

Tests should pin down the transitions rather than the exact title, which depends on `createWindowTitle`. Opening a file or picking a recent one after answering No should leave no mark and raise no prompt on the next New. Cancelling New should restore query, path and mark, both for an unsaved filter and for one saved through the prompt a moment earlier. A failed load from the recent list should leave the mark as it was. Finally, the prompt text should be checked with a path and without one.

@@ -54,9 +54,16 @@
     private String resourcePath = ""; //$NON-NLS-1$
     /**
      * Starts true; cleared when an edit changes the query, and by startMonitoring when no file
-     * path is set.
+     * path is set. Set again when the filter is saved, loaded from a file or created blank. While
+     * it is false, confirmSaveChanges asks before the filter is replaced and the window title
+     * carries UNSAVED_MARK.
      */
     private boolean saved = true;
+
+    /**
+     * Put in front of the window title while the current filter has unsaved changes.
+     */
+    private static final String UNSAVED_MARK = "*";
 
     /**
      * Used both as the browser's history name and as the preference key under which
@@ -142,7 +149,7 @@
             RecentEntityManager.getInstance().registerEntityFileName(ELTVFlowMonitorView.class, getResourcePath());
 
             VSDIFrame frame = getActiveFrame();
-            int result = JOptionPane.showOptionDialog(frame, "Save changes in filter " + getResourcePath() + "?", frame.getTitle(),
+            int result = JOptionPane.showOptionDialog(frame, "Save changes in " + describeFilter() + "?", frame.getTitle(),
                     JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, null, null, null);
             if (result == JOptionPane.YES_OPTION) {
                 filterSave(event);
@@ -231,27 +238,38 @@
      * @param event
      */
     public void filterCreateNew(ActionEvent event) {
-        // Snapshot taken so that a Cancel at the save prompt or a non-OK edit dialog puts the old
-        // query and path back.
+        // Asked before the snapshot, because Yes can send the filter through Save As and give it a
+        // file, which the snapshot has to include.
+        if (!confirmSaveChanges(event)) {
+            return;
+        }
+        // Snapshot taken so that a non-OK edit dialog puts the old query, path and saved flag
+        // back.
         IELTQuery previousQuery = getQuery();
         String previousPath = getResourcePath();
-        if (!newFilterAfterConfirm(event)) {
-            setQuery(previousQuery);
-            setResourcePath(previousPath);
-        }
-    }
-
-    /**
-     * Returns false when the user cancels the save prompt or does not confirm the dialog, which
-     * makes filterCreateNew restore the snapshot.
-     */
-    private boolean newFilterAfterConfirm(ActionEvent event) {
-        if (!confirmSaveChanges(event)) {
-            return false;
-        }
-        setResourcePath("");
-        setQuery(new ELTFilter());
-        return editQueryProperties(event);
+        boolean previousSaved = isSaved();
+        // A blank filter holds nothing to save until the dialog changes it.
+        replaceFilter(new ELTFilter(), "", true);
+        if (!editQueryProperties(event)) {
+            replaceFilter(previousQuery, previousPath, previousSaved);
+        }
+    }
+
+    /**
+     * Makes another filter the current one, so that its query, path and saved flag always change
+     * together.
+     * @param query
+     * @param path
+     *            the file of the filter, or the empty string when it has none
+     * @param saved
+     *            false if the filter has changes that are not in its file
+     */
+    private void replaceFilter(IELTQuery query, String path, boolean saved) {
+        setQuery(query);
+        // Assigned directly, since setResourcePath rebuilds the title from both values; setSaved
+        // would first show the new flag with the old path.
+        this.saved = saved;
+        setResourcePath(path);
     }
 
     /**
@@ -262,11 +280,15 @@
     }
 
     /**
+     * Stores the flag and, when it changes, shows or hides the unsaved mark in the window title.
      * @param saved
      *            the saved to set
      */
     private void setSaved(boolean saved) {
-        this.saved = saved;
+        if (this.saved != saved) {
+            this.saved = saved;
+            updateFilterTitle();
+        }
     }
 
     /**
@@ -291,6 +313,9 @@
             RecentEntityManager.getInstance().registerEntityFileName(ELTVFlowMonitorView.class, getResourcePath());
             try {
                 setQuery(ELTQueryLoader.getInstance().load(getResourcePath()));
+                // The query now matches its file, whatever state the previous filter was in; an
+                // edit confirmed in the dialog can still clear the flag.
+                setSaved(true);
                 // Returns true once the file has loaded, whatever the user does in the dialog.
                 editQueryProperties(event);
                 return true;
@@ -396,10 +421,9 @@
             // The path is taken from the item label, which fillRecentFiltersMenu sets to the path
             // itself, once the filter has loaded.
             IELTQuery query = ELTQueryLoader.getInstance().load(((JMenuItem) data).getText());
-            // The path changes only after the load succeeds; on either exception the path and
-            // query keep their values.
-            setResourcePath(((JMenuItem) data).getText());
-            setQuery(query);
+            // The filter is replaced only after the load succeeds; when loading throws either
+            // exception the path, query and saved flag keep their values.
+            replaceFilter(query, ((JMenuItem) data).getText(), true);
             editQueryProperties(event);
         } catch (ELTQueryTypeException e) {
             GlobalSystem.getLogFacility().error().write(e);
@@ -437,14 +461,31 @@
     }
 
     /**
-     * An empty value clears the field and title but leaves the last path stored in preferences.
+     * An empty value clears the field and the path in the title but leaves the last path stored in
+     * preferences.
      */
     protected void setResourcePath(String value) {
         resourcePath = value;
         if (!resourcePath.isEmpty()) {
             UserPreferences.getInstance().putString(FILTER_HISTORY_KEY, resourcePath);
         }
-        getActiveFrame().setTitle(ViewSystem.createWindowTitle(resourcePath));
+        updateFilterTitle();
+    }
+
+    /**
+     * Builds the window title from the current path and saved flag. The mark goes in front of the
+     * finished title, so the path itself never contains it.
+     */
+    private void updateFilterTitle() {
+        String title = ViewSystem.createWindowTitle(resourcePath);
+        getActiveFrame().setTitle(isSaved() ? title : UNSAVED_MARK + title);
+    }
+
+    /**
+     * @return the current filter as named in the save prompt, also when it has no file yet
+     */
+    private String describeFilter() {
+        return resourcePath.isEmpty() ? "untitled filter" : "filter " + resourcePath;
     }
 
     /**
